When a user has limited downloads to Wi‑Fi and is on a mobile connection, a request for a book that does not fit in the cache is answered with "not enough space" instead of being denied. The user may then free cache space, only to have the same download refused by their own network setting. A download that the network mode setting forbids on the current connection should be denied before cache capacity is considered. Confirmation on mobile data should still be asked only for downloads that actually fit in the cache.

Right now `download` checks for a null book, a finished download and connectivity. It then compares `maxSize` with `currentSize + required` and returns `NotEnoughSpaceResolution` when the cache cannot hold the remaining bytes. Only after that does it read `NetworkMode` and switch on it. The WIFI branch turns any non‑WIFI connection into `DeniedResolution`, and the CONFIRM branch turns a MOBILE connection into `SpaceRequiredResolution`.

The trouble is the order. The space verdict outranks the setting's verdict even when the setting forbids the download outright. Take WIFI mode on a MOBILE connection with max 100, current 60 and required 40. The present lines reach `100 <= 100` and return `NotEnoughSpaceResolution(100, 60, 40)`, so the user is told to make room. If the user clears room and tries again, the request falls through to the WIFI case and comes back `DeniedResolution`. The first answer was misleading, because no amount of freed space would have allowed this download. With required 10 instead, `100 <= 70` is false and the present code already returns `DeniedResolution`. So the outcome currently depends on cache fill for a decision that has nothing to do with the cache.

The setting does two different things, and that is the real cause. In WIFI mode it acts as a hard gate: some connection types are simply not allowed. In CONFIRM mode it adds a prompt: the download is allowed but needs the user's consent on mobile data. The gate belongs before the space check. The prompt belongs after it, because asking someone to approve mobile data for a download that then fails for lack of space is just as pointless. The single switch at the end mixes both roles, so I split it. One private predicate answers whether the mode forbids the connection type, and another answers whether it asks for confirmation. The forbidden check runs right after the connectivity check and returns `DeniedResolution`. The space check stays where it is with the same comparison. The method then ends by returning `SpaceRequiredResolution` when confirmation is needed and `AllowedResolution` otherwise.

I considered keeping the one switch and moving it, together with the mode and type reads, above the space check. But then CONFIRM on mobile would return `SpaceRequiredResolution` before the cache is measured, and a confirmed download could still run out of room. I also considered running the space check inside each branch of the switch, but that would repeat the same three reads and comparison. Two small switch‑based predicates keep the file's existing style of switching on `networkMode`, and the main method reads in the order the checks happen.

The mapping has to stay exactly what it is for every mode that reaches the end. For ANY, neither predicate fires, so the result is `AllowedResolution`, as before. For WIFI on WIFI, the result is allowed, and for WIFI on anything else it is denied, now earlier. If `type` were null, `type != NetworkState.Type.WIFI` is true, so the request is denied, which matches the old ternary's else branch. For CONFIRM on MOBILE, the result is `SpaceRequiredResolution(book.getRemainingSize())` when the book fits, and for CONFIRM on other types it is allowed. An enum value with no case falls to `default` in both predicates and ends as `AllowedResolution`, like the old `default`.

Two side effects move. The settings are now read before `getCacheLibrary()` is called, which should be harmless since both are plain reads. A null `networkMode` would still make the switch throw, but it now does so before the space check rather than after it. Previously a full cache could mask that. I do not treat that as a new behaviour worth guarding, since the old code threw on the same input whenever the book fit.

Comments have to follow the logic. The header comment lists the checks in order and ends with "the user's network mode setting", which stops being true. It needs to name the setting's denial after connectivity and the confirmation as the last step. The comment that said "Reached only when connected and the book fits in the cache" moves to the final return and now also says the setting allowed the connection. The old comment about CONFIRM returning a `SpaceRequiredResolution` carrying the remaining size moves onto the confirmation predicate. The equality comment on the space check stays true as written, since that comparison does not change. I also note the new precedence in the `@return` line, because callers see a different resolution in the full‑cache case.

Callers keep the same method and the same resolution types. Only the WIFI‑mode, wrong‑connection, cache‑full combination changes, and it changes from `NotEnoughSpaceResolution` to `DeniedResolution`. That combination is exactly what this fix is for. The constructor, the DI factories and the public signature are untouched.

A test should mock `SystemManager` to emit a connected MOBILE state and set WIFI mode with max 100, current 60 and required 40. It should expect `DeniedResolution`, where today the same case yields `NotEnoughSpaceResolution`. With the same numbers under CONFIRM, it should still expect `NotEnoughSpaceResolution`. With required 10 under CONFIRM on MOBILE, it should expect `SpaceRequiredResolution` carrying 10. Under CONFIRM on WIFI and under ANY on MOBILE it should expect `AllowedResolution`, and a downloaded book with no connection should still be allowed.

One thing still has to be checked: how `BookViewModel` handles `DeniedResolution`. It probably shows a message pointing at the Wi‑Fi‑only setting, which is the right message for this case and a better one than a request to free space.

@@ -1,9 +1,10 @@
 /*
  * Decides which Resolution a download request for a cached book gets. It checks, in order, for a
- * null book, an already downloaded book, network connectivity, cache capacity and finally the
- * user's network mode setting. SystemManager supplies the current network state, CacheManager the
- * cache sizes and SettingsManager the chosen NetworkMode. The first check that matches returns, so
- * each later check runs only when every earlier one passed.
+ * null book, an already downloaded book, network connectivity, whether the user's network mode
+ * setting forbids the current connection, cache capacity and finally whether the setting asks for
+ * confirmation on this connection. SystemManager supplies the current network state, CacheManager
+ * the cache sizes and SettingsManager the chosen NetworkMode. The first check that matches
+ * returns, so each later check runs only when every earlier one passed.
  */
 package ru.galtezo.mgr;
 
@@ -48,7 +49,8 @@
      * Check if it's possible to download this file
      *
      * @param book file that needs to be downloaded
-     * @return resolution for the download
+     * @return resolution for the download; a connection the network mode setting forbids is
+     * denied before the cache space is looked at
      */
     public Resolution download(CachedBook book) {
         if (book == null) {
@@ -70,6 +72,14 @@
             return new NoConnectionResolution();
         }
 
+        NetworkState.Type type = net.getType();
+        NetworkMode networkMode = settingsManager.getSettings().getNetworkMode();
+        // A connection the setting forbids is denied before the space check: freeing cache
+        // space would not make the download possible, so asking for it would mislead the user.
+        if (isForbidden(networkMode, type)) {
+            return new DeniedResolution();
+        }
+
         long maxSize = cacheManager.getCacheLibrary().getMaxSize();
         long currentSize = cacheManager.getCacheLibrary().getSize();
         long required = book.getRemainingSize();
@@ -78,31 +88,43 @@
         if ((maxSize <= currentSize + required)) {
             return new NotEnoughSpaceResolution(maxSize, currentSize, required);
         }
-        NetworkState.Type type = net.getType();
+        // Reached only when connected, allowed by the setting and the book fits in the cache; the
+        // setting then decides whether the user has to confirm this connection type.
+        return needsConfirmation(networkMode, type)
+                ? new SpaceRequiredResolution(book.getRemainingSize())
+                : new AllowedResolution();
+    }
 
-        NetworkMode networkMode = settingsManager.getSettings().getNetworkMode();
-        // Reached only when connected and the book fits in the cache; the setting then decides by
-        // connection type.
+    /**
+     * Whether the network mode setting forbids downloading over the given connection type
+     */
+    private boolean isForbidden(NetworkMode networkMode, NetworkState.Type type) {
         switch (networkMode) {
+            case WIFI:
+                return type != NetworkState.Type.WIFI;
+
             case ANY:
-                return new AllowedResolution();
+            case CONFIRM:
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * Whether the network mode setting asks the user to confirm a download over the given
+     * connection type; on a mobile connection CONFIRM yields a SpaceRequiredResolution carrying
+     * the remaining size, any other connection type is allowed.
+     */
+    private boolean needsConfirmation(NetworkMode networkMode, NetworkState.Type type) {
+        switch (networkMode) {
+            case CONFIRM:
+                return type == NetworkState.Type.MOBILE;
+
+            case ANY:
             case WIFI:
-                return type == NetworkState.Type.WIFI
-                        ? new AllowedResolution()
-                        : new DeniedResolution();
-
-            // On a mobile connection CONFIRM returns a SpaceRequiredResolution carrying the
-            // remaining size; any other connection type is allowed.
-            case CONFIRM:
-                return type == NetworkState.Type.MOBILE
-                        ? new SpaceRequiredResolution(book.getRemainingSize())
-                        : new AllowedResolution();
-
             default:
-                return new AllowedResolution();
+                return false;
         }
-
     }
 
 
